The info page is only ever checked in one language, although the app starts in the language of the device. Nothing would notice if the page ignored a Spanish device, or if a device language the app has no texts for stopped falling back to English. The case that does try a German device puts the default locale back but leaves the app itself in German for whichever test comes next. Please check the info page on a device set to another language, cover the unsupported-language start, and make these cases leave both locale and app language as they found them.

The language case swaps the default locale to `Locale("de", "AT")`, calls `TestDevice.restart()`, expects `Strings.current` to be `Language.DE`, and in its `finally` block puts the old locale back. That is the only place here where the device's language is varied, and it stops at `Strings.current`. No page is opened while the locale is different, so the step from the resolved language to what the info tab shows goes unchecked. The page case for missing sensors compares its values with the English text "Not available", so it says nothing about other languages either.

The cleanup is also only half done. `Strings.current` holds its value between calls, and the restart is what made it German. Restoring the locale in `finally` does not touch it, because nothing restarts the app afterward. On an English machine the sequence is: the locale goes to de-AT, the restart sets `Strings.current` to `Language.DE`, the assertion passes, the locale returns to English, and `Strings.current` is still `Language.DE` when the test ends. The header comment promises only that later tests keep the machine's locale, which is true as far as it goes.

Whether that does harm depends on what runs next. A case that begins with `TestDevice.restart()`, as the missing-sensors case does, resolves the language anew and is safe. A case elsewhere that reads `Strings` without restarting would probably see German, if the test runner keeps the same loaded classes between tests. I have not checked whether such a case exists, but a test that depends on order is unpleasant to track down, and the cure is a single extra restart.

Since I want two more locales tried, copying the `try` and `finally` each time would repeat the same incomplete cleanup. I put the sequence in a private helper, `withLocale`, which remembers the current default, sets the requested one, restarts, runs a block, and in `finally` restores the default and restarts again. Setting the locale before the first restart matters, because the restart is the moment the starting language is picked up. The same order holds on the way out: the old locale has to be back before the second restart, or the app would resolve the temporary language once more.

I considered a set-up and tear-down pair around every test instead. It would cover the cleanup, but it would also run for cases that never touch the locale, and the changed locale would then last until the end of the test method. With a block, one test can try several locales in turn, and the reader can see exactly which assertions run under which one. It also lets a test look at the state after the block, which is where the leftover German shows up.

The new page case adds the sensors, enters `Locale("es", "MX")`, checks that `Strings.current` is `Language.ES`, and then opens the info tab. I use a regional locale on purpose: as with de-AT, only the language part should count. Adding the sensors before the helper restarts the app means they are already present when it starts.

For the text itself I compare the end of the note with `Strings.t("nativeNote")`, read while the app is in Spanish. The words in front of that text come from the page, and I do not want to guess their Spanish form, so `endsWith` is the honest check. I pass the note as the assertion message, so a failure shows what the page really said. This catches a page stuck in English as long as the key has its own Spanish text, which is probably so but still has to be confirmed in the translations; if it were missing, the fallback would make the check pass without proving much.

I also count the rows under Spanish: four in the sensor status card and five in the channels card. A translation should change wording and never the number of entries, so a row lost for lack of a translated label would show. I leave the translated labels themselves out, because spelling them here would turn this into a second copy of the translation table.

For a device language the app does not know, I use `Locale("xx")`. Its language code is "xx", which is no real language, so the case does not go stale when someone adds a translation. The expected result is `Language.EN`, on the assumption that the start goes through the same fallback that sends "DE" and the empty code to English in `Language.fromCode`. I also add the plain "es" lookup beside "de", since the page case relies on that code being known.

The order of the two blocks is deliberate. I run "xx" first and de-AT second, then compare `Strings.current` with `Language.fromCode(Locale.getDefault().language)`. On an English machine that expects `Language.EN`. With the present cleanup the value there would be `Language.DE` and the comparison would fail; with the second restart it is `Language.EN`. Had "xx" come last, English would be left over in either case and the check would prove nothing.

Existing expectations stay: de-AT still has to give German, and the locale is still restored when an assertion fails. Both restarts are the call these tests already make, although the one in `finally` can now follow a launched activity, which I expect to be harmless but will watch when running the suite. The header comment has to change too, since more than one case now alters the locale and the app language is put back along with it.

@@ -2,8 +2,9 @@
  * Checks the info page against the device details and sensors that the test setup provides, and
  * checks how language codes and translations resolve. Each page case adds sensors or not, restarts
  * and launches through TestDevice, opens the info tab, and reads cards as label and value pairs
- * through rows(). The language case changes the default locale and restores it afterward, so later
- * tests keep the machine's own.
+ * through rows(). Cases about the device's language run inside withLocale(), which changes the
+ * default locale and afterward restores it and restarts the app, so later tests keep the machine's
+ * own locale and language.
  */
 package com.jalnobex.catairquality
 
@@ -16,6 +17,7 @@
 import com.jalnobex.catairquality.i18n.Language
 import com.jalnobex.catairquality.i18n.Strings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +37,21 @@
         // Rows are the card's ViewGroup children; dividers are plain views and drop out here.
         return (0 until card.childCount).map { card.getChildAt(it) }.filter { it is ViewGroup }
             .map { it.text(R.id.label) to it.text(R.id.value) }
+    }
+
+    /** Restarts the app with [locale] as the device's default, and undoes both after [block]. */
+    private fun withLocale(locale: Locale, block: () -> Unit) {
+        val device = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            TestDevice.restart()
+            block()
+        } finally {
+            // Restored in finally so a failed assertion cannot leave the changed locale to later
+            // tests. The restart makes the app drop the language it took from that locale.
+            Locale.setDefault(device)
+            TestDevice.restart()
+        }
     }
 
     @Test
@@ -69,8 +86,25 @@
     }
 
     @Test
+    fun `info tab follows the device language`() {
+        TestDevice.addSensors()
+        withLocale(Locale("es", "MX")) {
+            assertEquals(Language.ES, Strings.current)
+            val info = TestDevice.launch().get().openTab(R.id.nav_info)
+
+            // Only the ending is compared, because the page puts its own prefix before the text.
+            val note = info.text(R.id.tv_note)
+            assertTrue(note, note.endsWith(Strings.t("nativeNote")))
+            // A translation changes the wording of the cards, never the number of rows.
+            assertEquals(4, info.rows(R.id.sensor_status_card).size)
+            assertEquals(5, info.rows(R.id.channels_card).size)
+        }
+    }
+
+    @Test
     fun `language codes and translations fall back to English, then to the key`() {
         assertEquals(Language.DE, Language.fromCode("de"))
+        assertEquals(Language.ES, Language.fromCode("es"))
         // Codes match case-sensitively, so an uppercase code is unknown and falls back to English.
         assertEquals(Language.EN, Language.fromCode("DE"))
         assertEquals(Language.EN, Language.fromCode(""))
@@ -83,17 +117,12 @@
         assertEquals("foo", Strings.t("foo"))
 
         // Until a language is chosen, the app starts in the device's language.
-        val device = Locale.getDefault()
+        // A device language that the app does not know starts it in English.
+        withLocale(Locale("xx")) { assertEquals(Language.EN, Strings.current) }
         // Only the locale's language counts, so de-AT resolves to German after a restart with no
         // saved choice.
-        Locale.setDefault(Locale("de", "AT"))
-        try {
-            TestDevice.restart()
-            assertEquals(Language.DE, Strings.current)
-        } finally {
-            // Restored in finally so a failed assertion cannot leave the changed locale to later
-            // tests.
-            Locale.setDefault(device)
-        }
+        withLocale(Locale("de", "AT")) { assertEquals(Language.DE, Strings.current) }
+        // Afterward the app is back in the machine's own language instead of staying in German.
+        assertEquals(Language.fromCode(Locale.getDefault().language), Strings.current)
     }
 }
